Re-verification does not survive activity recreation or teardown. When the activity is recreated, for example on rotation or after the process is reclaimed while the add-password or forgot-password screen is on top, it throws away the dialog the system just restored and shows a fresh one. What the user typed is lost, and the pending forgot-password flag is reset. The activity also never leaves the login event bus, so a destroyed instance can still react to progress and error events. The wanted outcome is that a recreated activity continues with the same dialog and flags, and a destroyed one stops listening.

Today onCreate ignores savedInstanceState entirely. After the account check it reads the intent, registers with EventBus, builds the presenter and then always calls startPwdVerify or startCodeVerify, based on isPasswordVerified and hasPassword. Both start methods look up a fragment under their own tag, remove it if it is there, and show a brand new instance. On a first launch nothing is found under the tag. After recreation, though, the fragment manager has already restored the dialog fragment that was showing, so the start method removes the live restored dialog and replaces it with an empty one.

A concrete case: an account whose password is already verified gets the code dialog, tagged "tagSmsCode". The user rotates the device. Under the present lines, onCreate runs again, takes the same branch, finds the restored fragment under "tagSmsCode", removes it and shows a new LoginLevelCodeFragment. Any code the user had typed is gone. The new fragment probably also starts its own code request, so the user may get a second SMS for the same verification. Under the new lines, onCreate sees the saved state "tagSmsCode", finds the restored fragment under that tag, stores it in mLoginLevelCodeFragment and returns without opening a transaction. The dialog on screen is the one the user was working in.

The same thing happens when the activity is recreated underneath another screen. onAuthCodeSuccess starts the add-password screen for REQUEST_CODE_ADD_PWD, and onForgetPwd starts the forgot-password flow for FIND_SECRET. If the system reclaims this activity while either of those is on top, it is rebuilt when the user comes back and again replaces its own dialog. For the forgot-password case there is a second loss. mVerifySuccess is set true in onForgetPwd so that a late onPwdSuccess only finishes the activity, but the flag lives only in memory. It comes back false, and a password success that arrives in that window would go on to fetch a key and log in, which the flag exists to prevent. Saving the flag and reading it back through setDummyVerifyFlag keeps that guard intact. The FIND_SECRET branch of onActivityResult then clears it exactly as it does now.

The event bus registration is the other half of the same lifecycle gap. onCreate calls EventBus.getDefault().register(this), and nothing ever unregisters. After a configuration change the old instance stays registered next to the new one. Both then get every LoginEvent, and the old one tries to show progress and error dialogs on a window that no longer exists. isFinishing is false for an instance destroyed by a configuration change, so the existing isFinishing checks in showNetWorkErrorDialog and showAccountFreezeDialog do not stop that. The fix is an onDestroy that unregisters before calling super.onDestroy. I track registration in a private boolean set right after register. The early return for a missing account finishes before registering, and unregistering an object the bus never saw is probably at least a warning, so the flag keeps onDestroy from doing that.

For saving, I add onSaveInstanceState and keep three values under keys private to this class: state, the forgot-password flag read through isVerifySuccess, and mSiteIdNotLogin, which the presenter sets through setSiteIdNotLoginIn. The typed password in mPwd is deliberately not saved. It is only needed for the short stretch between doVerifySuccess and the presenter reading it through getAccountPwd, and it has no place in a saved bundle. I declare onSaveInstanceState and onDestroy public, the same way onCreate and onActivityResult are already declared here. That is a legal widening whatever Base20Activity declares.

Restoring goes into a private method called from onCreate only when savedInstanceState is non-null. It first puts the flag and the site id back, then reads the saved tag. It adopts the restored fragment only if a fragment exists under that tag and has the expected type: LoginLevelPwdFragment for "tagPwd", LoginLevelCodeFragment for "tagSmsCode". Then it sets state and returns true. Adopting into mLoginLevelFragment or mLoginLevelCodeFragment matters beyond just not recreating the dialog. The 886 branch of onActivityResult picks the fragment for onClickLogout from state and those fields, and onVerifyCodeError writes its message into mLoginLevelCodeFragment. Both keep working against the dialog that is actually visible.

The fields and the state are restored after initData and initPresent. The presenter and the intent extras are rebuilt from the intent just as on a first launch, so there is nothing to save for them. Restoring after initPresent also means the presenter exists before any adopted fragment calls back into the activity.

When there is nothing to adopt, onCreate falls back to the existing account-based choice. That happens when the saved tag is empty or the fragment had already been dismissed. There is a corner here. If a restored fragment exists under the tag that was not chosen, today's start methods would leave it showing, because each removes only its own tag. So I pull the shared part of startCodeVerify and startPwdVerify into one method. It records the state, removes whatever is attached under either tag in the same transaction, and shows the new instance. DialogFragment.show still adds and commits, so the removals and the new dialog apply together, as before. This also removes the duplicated transaction code the two methods carry today, and the start methods shrink to building their fragment. The arguments passed to LoginLevelPwdFragment.newInstance stay exactly as they are.

I considered two alternatives. One is to keep recreating the dialog and simply skip the removal when a fragment is found. That would leave the field pointing at a fresh instance instead of the restored fragment, and the 886 and error paths would not reach the restored dialog. The other is to rebuild the dialog from the account flags and ignore the saved tag. That can pick a different dialog from the one the user saw, because nothing stops the account flags from changing while the activity is in the background. Trusting the saved tag and the fragment manager's own restoration gives the behaviour users expect from a dialog.

onRequestPermissionsResult currently dereferences mLoginLevelCodeFragment unconditionally. On the password path that field is never set, and before this work it was only set by startCodeVerify. Now it can also be set by adoption, so I route permission results to it only when it is present and update the comment that says startCodeVerify is its only source. The comment in onVerifyCodeError about when the code fragment exists gets the same correction.

Several doc comments also need updating. The file header says onCreate always picks a dialog from the account flags, and it now adopts a restored one first. The TAG_PWD and TAG_SMS_CODE comment now needs to say the tag is also saved. The mVerifySuccess comment should say the flag survives recreation.

Nothing a caller sees changes on a normal first launch. savedInstanceState is null, the same dialog is chosen by the same condition, and the same result codes come back. The only difference is that the transaction also clears the other tag, which holds nothing on a first launch. The single launcher builds an explicit intent for this activity and reads its result, and that contract stays the same.

A test should recreate the activity while the code dialog is showing and assert three things. Exactly one fragment exists under "tagSmsCode". It is the same instance that was showing before. A subsequent onVerifyCodeError reaches it. A second test should start the forgot-password flow, recreate the activity, deliver onPwdSuccess, and check that the activity only finishes without asking for a key. Then FIND_SECRET with any result should clear the flag. A third should destroy the activity and check that a posted LoginEvent no longer reaches it. It should also check that finishing early for a missing account does not attempt to unregister.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off re-verification of the signed-in account, by password or by SMS code in a dialog
  * fragment, and returns the outcome to the caller as an activity result. onCreate reads the
- * account and intent extras, registers for LoginEvent bus messages and builds the presenter. It
- * then shows the password dialog if the account has a password that is not yet verified, and the
- * code dialog otherwise. A password success fetches a public key and then calls
+ * account and intent extras, registers for LoginEvent bus messages until onDestroy and builds the
+ * presenter. When the activity is recreated it adopts the dialog fragment the system restored;
+ * otherwise it shows the password dialog if the account has a password that is not yet verified,
+ * and the code dialog otherwise. A password success fetches a public key and then calls
  * presenter.getSiteIdForLogin, which can read the typed password back through getAccountPwd. A
  * code success either starts the add-password screen or calls presenter.reLogin, and most failure
  * callbacks end in onCancel with RESULT_CANCELED.
@@ -71,10 +72,18 @@
     public static final String TAG = "ChangeLoginLevelActivity";
     /**
      * Both tags are used as fragment tags and as values of state, which the 886 branch of
-     * onActivityResult reads to choose the fragment that receives onClickLogout.
+     * onActivityResult reads to choose the fragment that receives onClickLogout. The state is also
+     * saved across recreation so the restored fragment under the same tag can be adopted.
      */
     public static final String TAG_PWD = "tagPwd";
     public static final String TAG_SMS_CODE = "tagSmsCode";
+    /**
+     * Keys under which onSaveInstanceState keeps the verification state. The typed password is
+     * never among them; it only lives between doVerifySuccess and getAccountPwd.
+     */
+    private static final String KEY_SAVED_STATE = "changeLoginLevelState";
+    private static final String KEY_SAVED_VERIFY_FLAG = "changeLoginLevelVerifyFlag";
+    private static final String KEY_SAVED_SITE_ID = "changeLoginLevelSiteIdNotLogin";
     /**
      * Result handling: RESULT_OK with non-null data hands its extras straight back to the caller;
      * any other result exits.
@@ -109,11 +118,16 @@
     public String mUserId;
     /**
      * Set true when the forgot-password flow starts and false when it returns; while true,
-     * onPwdSuccess only finishes the activity. Read and written only through the synchronized
-     * accessors below.
+     * onPwdSuccess only finishes the activity. The value is saved and restored across activity
+     * recreation. Read and written only through the synchronized accessors below.
      */
     public boolean mVerifySuccess = false;
     public int mSiteIdNotLogin;
+    /**
+     * True between the EventBus registration in onCreate and the unregistration in onDestroy, so
+     * an instance that finished before registering does not try to unregister.
+     */
+    private boolean mEventBusRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +153,16 @@
         }
         initData();
         // Registration is what routes LoginEvent progress and error messages to onMessageEvent on
-        // the main thread.
+        // the main thread; onDestroy undoes it so a destroyed instance stops receiving them.
         EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
         initPresent();
+        // After recreation the fragment manager has already restored the dialog that was showing;
+        // adopting it keeps what the user typed and avoids replacing it with a fresh dialog.
+        if (null != savedInstanceState && restoreVerifyState(savedInstanceState)) {
+            Logger2.info(TAG, "onCreate restored state: " + state, true);
+            return;
+        }
         // Example: an account with a password that setLoginSuccess has already marked verified
         // takes the code path, and so does an account without a password; that second case later
         // reaches the add-password screen in onAuthCodeSuccess.
@@ -325,6 +346,27 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog choice and the flags are kept; the presenter and intent data are rebuilt
+        // from the intent in onCreate, and the typed password is left out on purpose.
+        outState.putString(KEY_SAVED_STATE, state);
+        outState.putBoolean(KEY_SAVED_VERIFY_FLAG, isVerifySuccess());
+        outState.putInt(KEY_SAVED_SITE_ID, mSiteIdNotLogin);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, an instance destroyed by a configuration change keeps receiving
+        // LoginEvent messages and tries to show dialogs on a window that no longer exists.
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The following LoginCallback and view members, up to showFragmentDialog, either do nothing or
      * return fixed values; only the success, cancel and error callbacks affect the result.
@@ -479,8 +521,8 @@
     @Override
     public void onVerifyCodeError(int errorCode) {
         Logger2.info(TAG, "onVerifyCodeError", true);
-        // Only the code fragment shows this error, and only when it has been created and has the
-        // expected type.
+        // Only the code fragment shows this error, and only when it has been created by
+        // startCodeVerify or adopted after recreation and has the expected type.
         if (null != mLoginLevelCodeFragment
                 && mLoginLevelCodeFragment instanceof LoginLevelCodeFragment) {
             ((LoginLevelCodeFragment) mLoginLevelCodeFragment).setVerifyCodeError(this.getString(R.string.CS_incorrect_verificode));
@@ -636,6 +678,31 @@
         mVerifySuccess = verifySucc;
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept and adopts the dialog fragment that the fragment
+     * manager restored under the saved tag. Returns false when there is nothing to adopt, in which
+     * case onCreate chooses and shows a dialog as on a first launch.
+     */
+    private boolean restoreVerifyState(Bundle savedInstanceState) {
+        setDummyVerifyFlag(savedInstanceState.getBoolean(KEY_SAVED_VERIFY_FLAG, false));
+        mSiteIdNotLogin = savedInstanceState.getInt(KEY_SAVED_SITE_ID, mSiteIdNotLogin);
+        String savedState = savedInstanceState.getString(KEY_SAVED_STATE);
+        if (TextUtils.isEmpty(savedState)) {
+            return false;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(savedState);
+        if (TAG_PWD.equals(savedState) && restored instanceof LoginLevelPwdFragment) {
+            mLoginLevelFragment = (DialogFragment) restored;
+        } else if (TAG_SMS_CODE.equals(savedState) && restored instanceof LoginLevelCodeFragment) {
+            mLoginLevelCodeFragment = (DialogFragment) restored;
+        } else {
+            Logger2.info(TAG, "no restored fragment to adopt.", true);
+            return false;
+        }
+        this.state = savedState;
+        return true;
+    }
+
     @Override
     public void setSiteIdNotLoginIn(int siteId) {
         mSiteIdNotLogin = siteId;
@@ -673,42 +740,42 @@
     }
 
     /**
-     * Records the state and then, in one transaction, removes any fragment already under the same
-     * tag and shows a new instance. DialogFragment.show adds and commits, so both changes apply
-     * together; startPwdVerify follows the same pattern.
-     */
-    private void startCodeVerify() {
-        this.state = TAG_SMS_CODE;
+     * Records the state and then, in one transaction, removes any verification fragment still
+     * attached under either tag and shows the new instance under the given tag. Clearing both tags
+     * keeps a dialog restored by the fragment manager from staying on screen when a recreated
+     * activity falls back to a fresh dialog of the other kind. DialogFragment.show adds and
+     * commits, so the removals and the new dialog apply together.
+     */
+    private void showVerifyFragment(String tag, DialogFragment fragment) {
+        this.state = tag;
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
-        Fragment oldFragment = getFragmentManager().findFragmentByTag(TAG_SMS_CODE);
+        removeFragmentByTag(fragmentTransaction, TAG_PWD);
+        removeFragmentByTag(fragmentTransaction, TAG_SMS_CODE);
+        if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
+            fragment.show(fragmentTransaction, tag);
+        }
+    }
+
+    private void removeFragmentByTag(FragmentTransaction fragmentTransaction, String tag) {
+        Fragment oldFragment = getFragmentManager().findFragmentByTag(tag);
         if (null != oldFragment) {
             fragmentTransaction.remove(oldFragment);
         }
+    }
+
+    private void startCodeVerify() {
         mLoginLevelCodeFragment = LoginLevelCodeFragment.newInstance(mReqClientType);
-        if (!mLoginLevelCodeFragment.isAdded() && !mLoginLevelCodeFragment.isVisible()
-                && !mLoginLevelCodeFragment.isRemoving()) {
-            mLoginLevelCodeFragment.show(fragmentTransaction, TAG_SMS_CODE);
-        }
+        showVerifyFragment(TAG_SMS_CODE, mLoginLevelCodeFragment);
     }
 
     private void startPwdVerify() {
-        this.state = TAG_PWD;
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        Fragment oldFragment = getFragmentManager().findFragmentByTag(TAG_PWD);
-        if (null != oldFragment) {
-            fragmentTransaction.remove(oldFragment);
-        }
         // The password fragment gets the account's name, user ID and site ID, plus the calling
         // package and channel read in initData.
         mLoginLevelFragment = LoginLevelPwdFragment.newInstance(mHwAccount.getAccountName(),
                 mHwAccount.getUserIdByAccount(), mCallPackage, mChannel,
                 getSiteIdNotLoginIn(), mTransID, mCallPackage);
-        if (!mLoginLevelFragment.isAdded() && !mLoginLevelFragment.isVisible()
-                && !mLoginLevelFragment.isRemoving()) {
-            mLoginLevelFragment.show(fragmentTransaction, TAG_PWD);
-        }
+        showVerifyFragment(TAG_PWD, mLoginLevelFragment);
     }
 
     @Override
@@ -812,8 +879,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results go only to the code fragment, which startCodeVerify creates.
-        mLoginLevelCodeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results go only to the code fragment, which startCodeVerify creates or
+        // onCreate adopts after recreation; on the password path there is none to forward to.
+        if (null != mLoginLevelCodeFragment) {
+            mLoginLevelCodeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void showErrorDialog(int messageID, int buttonID, boolean isExit) {
